When an error is set on the pin field, nothing about the boxes changes. The view paints only its own boxes and digits, so a rejected code looks the same as an accepted one, and the usual error icon never appears. Please make the error state visible on the boxes, in the theme's error colour, while still showing which box is waiting for input. The mark, and the error itself, should go away once the code is changed to a different one, but survive the field simply being emptied, because screens often clear a wrong code while reporting it.

PinView inherits `setError` and `getError` from EditText, so any screen can assign an error to it. The trouble is in the drawing. The comment on `onDraw` says that `super.onDraw` is not called and that only what this method draws shows. The error icon is a compound drawable that TextView paints in its own `onDraw`, so here it is lost. The loop picks each box's colour from `isFocused` and the content length alone and never consults `error`.

Take a field with `itemCount` 4, content "1234", focus, and an error of "Wrong code". Under the present lines `i == content.length` would need `i` to be 4, which the loop never reaches, so all four boxes get `currentHintTextColor`. That is exactly what a full field without an error gets. The platform can still open its message popup while the field has focus, but without focus the view gives no sign at all that the code was refused.

The place to fix this is the colour choice in the loop, because the boxes are the only frame the user sees. Calling `super.onDraw` to get the icon back is not an option, since it would also paint the plain text and the hint across the boxes. Drawing the message under the row is another possibility, but it would need extra height whenever an error is set, would move the layout around it, and would repeat the popup while the field is focused. Colouring the boxes needs no extra room and works in every layout that already holds the view.

For the colour I use the `colorError` attribute from appcompat, which the view already depends on through AppCompatEditText. Reading it with `obtainStyledAttributes` and `getColor` copes with both a plain colour and a colour state list, and gives me a default when the theme does not define the attribute. `Color.RED` serves as that default. The value is resolved once when the view is built, just like the pixel sizes beside it.

If the error colour simply replaced the other two, the user would no longer see which box comes next. Leaving the waiting box in the text colour would keep that hint, but a field with `itemCount` 1 that is empty and focused would then show no error at all. So every box takes the error colour, and the waiting box is told apart by a thicker line, 3 dp instead of 1.5 dp. At density 2 that is 6 pixels against 3. Half of any stroke falls outside the box rectangle, so a view without padding may lose the outer half at its edges; that is already so for the thin line, and the inner half is still thicker.

Because the stroke now varies between boxes, the loop has to set `strokeWidth` on every pass. Otherwise a thick line from one box would carry over to the next one and to the next draw. That makes the width in the `boxPaint` initialiser redundant, so both widths become named values next to the other dimensions.

A visible mark also raises the question of when it should go. TextView drops an error when a key press or committed text reaches it, but some ways of changing the text, such as a keyboard deleting characters through its input connection or a call to `setText`, probably leave it in place. With red boxes that would be plainly wrong: the user corrects the code, and the field still reports the old one. I therefore want the view itself to clear the error when the text becomes a different code.

Clearing on every text change would be too blunt, for two reasons. A screen may set the error and then empty the field so that the user can start over, and the error must outlive that call. Also, TextView notifies its text watchers before it calls the view's own `onTextChanged`, so a watcher that checks the fourth digit and sets an error at once would have that error wiped straight away. Both are reasonable things for a caller to do today, and both have to keep working.

Remembering the text that was present when the error was set solves the second case. `setError` stores it in `errorContent`, and `onTextChanged` clears the error only if the new text is not empty and differs from the stored text. With an error on "1234", deleting a digit gives "123", which differs, so the error goes. If a watcher sets the error while the text is already "1234", the two are equal and it stays. Emptying "1234" in one step keeps the error, and the first digit typed afterwards clears it. The one visible difference for callers is that a `setText` with a different, non-empty code now also removes an earlier error.

I override the `setError` variant that takes an icon, because the one-argument version delegates to it, so both routes are covered. It still calls super, so `getError`, the popup and what accessibility services are told stay in the platform's hands. The extra `invalidate` states plainly that the drawing depends on the error instead of relying on TextView to request a redraw.

One trap is construction order. TextView's constructor can set text, which calls `onTextChanged` before PinView's own fields are initialised. The override asks for `error` first, which is null at that point, so it never acts on an uninitialised `errorContent`. The login screen's generated binding holds a PinView as `etCode`; its type and constructors are unaffected, and whether that screen already assigns an error still has to be checked.

Tests should pin down the drawing and the lifetime of the error. For drawing, a full field with an error has every box in the error colour, an empty focused field also has a thicker first box, and a field without an error keeps the text and hint colours with the thin line. For the lifetime, going from "1234" to "123" clears the error, `setText("")` keeps it, the next digit clears it, and an error set from a watcher during the change survives.

@@ -2,14 +2,17 @@
  * Keeps the EditText's own text and input handling but replaces how it looks. onMeasure sizes the
  * view to itemCount boxes, onDraw paints a box per slot with the character in each filled one, and
  * onSelectionChanged pins the caret to the end. Setting itemCount also resets the length filter
- * and asks for a new layout.
+ * and asks for a new layout. An error set on the field colours the boxes, and onTextChanged drops it
+ * once the code has become a different one.
  */
 package ir.braderix.customlibs.pinview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextPaint
@@ -20,6 +23,9 @@
 /**
  * A code field drawn as itemCount boxes, one character in each, left to right. It takes digits
  * only and no more than itemCount of them; text and its listeners work as on any EditText.
+ *
+ * While an error is set, all boxes are drawn in the theme's error colour. The error goes away when
+ * the text changes to a different code, but stays when the field is only emptied.
  */
 class PinView : AppCompatEditText {
 
@@ -36,10 +42,18 @@
     private val itemSize = 48 * density
     private val itemSpacing = 8 * density
     private val itemRadius = 6 * density
+    /**
+     * Line width of a box, and of the box waiting for input while an error is set. All boxes share
+     * one colour then, so the thicker line is what marks the waiting one.
+     */
+    private val boxStroke = 1.5f * density
+    private val errorWaitingStroke = 3 * density
 
+    private val errorColor = resolveErrorColor()
+
+    // The line width is set for each box in onDraw.
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 1.5f * density
     }
     private val box = RectF()
     /**
@@ -47,6 +61,10 @@
      * EditText's own paint unchanged.
      */
     private val digitPaint = TextPaint()
+    /**
+     * The text the current error was set on, or null without an error.
+     */
+    private var errorContent: String? = null
 
     /**
      * How many characters the code has; longer text is cut to it.
@@ -96,8 +114,39 @@
     }
 
     /**
-     * super.onDraw is not called, so the EditText never paints its own text or hint; only what
-     * this method draws shows.
+     * The theme's colorError, or red when the theme does not define it.
+     */
+    private fun resolveErrorColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorError))
+        val color = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * setError(error) ends up here too, so this sees every error that is set or cleared.
+     */
+    override fun setError(error: CharSequence?, icon: Drawable?) {
+        errorContent = if (error == null) null else text?.toString()
+        super.setError(error, icon)
+        // The boxes show the error, so they have to be drawn again.
+        invalidate()
+    }
+
+    /**
+     * Drops the error once the text is a different code from the one it was set on.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // An emptied field keeps its error, as a wrong code is often cleared while reporting it. An
+        // error that a text watcher sets during this same change has the new text as errorContent,
+        // so it stays as well.
+        if (error != null && !text.isNullOrEmpty() && text.toString() != errorContent) error = null
+    }
+
+    /**
+     * super.onDraw is not called, so the EditText never paints its own text, hint or error icon;
+     * only what this method draws shows, and the boxes have to carry the error.
      */
     override fun onDraw(canvas: Canvas) {
         val content = text?.toString() ?: ""
@@ -112,12 +161,19 @@
         // ascent is negative, so subtracting half of descent plus ascent puts the middle of the
         // glyphs at the middle of the box.
         val baseline = top + itemSize / 2 - (digitPaint.descent() + digitPaint.ascent()) / 2
+        val hasError = error != null
         for (i in 0 until itemCount) {
             val x = left + i * (itemSize + itemSpacing)
             box.set(x, top, x + itemSize, top + itemSize)
+            val isWaiting = i == content.length && isFocused
             // The box waiting for the next character is drawn in the text colour, the others in
-            // the hint colour.
-            boxPaint.color = if (i == content.length && isFocused) currentTextColor else currentHintTextColor
+            // the hint colour. An error takes over all of them.
+            boxPaint.color = when {
+                hasError -> errorColor
+                isWaiting -> currentTextColor
+                else -> currentHintTextColor
+            }
+            boxPaint.strokeWidth = if (hasError && isWaiting) errorWaitingStroke else boxStroke
             canvas.drawRoundRect(box, itemRadius, itemRadius, boxPaint)
             // Draws only character i of content, so each box holds exactly one character.
             if (i < content.length) canvas.drawText(content, i, i + 1, box.centerX(), baseline, digitPaint)
